In the news approval list, a row can show something that belongs to a different item. When a reused row is bound to an item with no approval status, the background turns white but the earlier item's status text stays, so a reviewer may read "待审批" on news that has no status. The picture area has a similar gap: it is only made visible for items that have a picture. Each row should depend on its own item alone: no status means no status text, and no picture means a visible placeholder. Existing status colours stay as they are, and the binding code should be separated by concern.

The adapter binds a whole row in bindNewsStatus: the three text fields, the approval status, then the thumbnail. Rows are recycled, so whatever one item leaves on a view is still there when the next item arrives, unless the binding overwrites it. Title, applicant and creation time go through an unconditional setText chain and are therefore safe. The status and the picture are handled conditionally, and that is where one item can leak into another.

The status is the clear defect. tvNewsStatus.setText runs only inside the branch for a non-empty status. The other branch sets the background to white and does nothing about the text. So the background describes the current item while the text may still describe the previous one, and nothing in that branch corrects it.

A concrete sequence shows it. A row first shows an item whose status is "待审批": the text is set and the background becomes #FF734D. The same row is then bound to an item whose status is null. Today the background becomes #ffffff and the text remains "待审批". With the new binding the text is written as null, which TextView treats as empty, and the background is still #ffffff. A freshly created row already looks right in this case, apart from any text the layout itself might supply, so the fault depends on scrolling and is easy to overlook.

The picture has a milder form of the same weakness. imgProblem is set to VISIBLE only when the item has an image value; the other branch sets the placeholder icon without touching visibility. If the layout declares that view hidden, an item without a picture shows the placeholder in a row that held a picture earlier and shows nothing in a fresh row. I still have to check what the layout declares. If the view starts visible, setting it for every item changes nothing on screen; if it starts hidden, the placeholder begins to appear consistently, which is what the code that sets it evidently intends.

The smallest cure would be a setText call with an empty string in the else branch. It works, but it keeps the shape that caused the trouble: two branches that each have to remember every property of the view. I prefer to write the text and the background once, without a condition, and let only the choice of colour depend on the status. Then no path exists on which one of the two is forgotten.

That leads to a modest restructuring. bindNewsStatus is named after the status but does everything, and it is protected, so a subclass may override or call it. I keep its name, signature and role as the entry point for the whole row, and have it write the text fields and then delegate to bindStatusBadge and bindThumbnail. Both are private, since nothing outside needs them, and each takes the one string it works on instead of the full item.

The colour decision moves to getStatusColor, which returns an int for a status. A switch on a null string throws, which is why the present code needs its emptiness check first. Comparing with the constant on the left, as in "审批通过".equals(status), is null-safe, so null, empty and unknown statuses all fall through to the same final return. That also removes the duplicate white in the default case and the else branch.

The colours become four named constants with the same hex strings as now: #1AC5A4 for "审批通过", #FF734D for "待审批", #C1C1C6 for "审批不通过" and #ffffff for anything else. Matching stays exact, so an item with "审批通过" gets the same text and the same green as before. An unrecognised non-empty status keeps its text on white. Whether that is readable depends on the text colour in the layout, and I leave that question alone because it is a design choice and not a leak between rows.

I considered hiding the status view when there is no status. That would also conceal the stale text, but it would need a matching call to show the view again, and GONE could shift the neighbouring views. Clearing the text keeps the white background the code already chooses for that case and disturbs the row's layout least.

For the thumbnail I move the visibility call ahead of the emptiness check, so it applies to both outcomes. The way the address is built, including the fallback under upload/images/newManage/, is not part of this problem and stays put, as do the Glide options. The branch without a picture still clears the pending request before setting the placeholder, which is already the right protection against a late image. The only other adjustment there is that imageURL arrives as a parameter instead of being read from the item.

Callers need no change. NewsAuditActivity and NewsAudit2Activity both create the adapter with its no-argument constructor, and that constructor is not affected. What they will notice is the intended difference on screen: no leftover status text, and possibly a placeholder where a fresh row had none. The comment at the top of the file should state the rule that every view is written for every item, because a later field added under a condition would bring the same fault back.

A test should bind one holder twice, first with "待审批" and then with a null status, and expect empty text on a white background; an empty string should give the same result. It should also bind each of the three known statuses and one unknown status to pin text and colour. For the picture, it should start with the view hidden, bind an item without an image and expect the view to be visible. Reusing the same holder is the essential part, since a new holder for every item would let the present status behaviour pass.

@@ -1,7 +1,8 @@
 /*
  * Shows news items with an approval status. The title, applicant and time go into text views, the
  * status is coloured by its value, and a rounded thumbnail or placeholder is shown. No click
- * handling is set here.
+ * handling is set here. Every view is written for every item, so a recycled row keeps nothing of
+ * the item it showed before.
  */
 package project.jw.android.riverforpublic.adapter;
 
@@ -25,6 +26,12 @@
 
 public class NewsAdapter2 extends BaseQuickAdapter<NewsBean.RowsBean, BaseViewHolder> {
 
+    // Background colours of the three known statuses, and the one for everything else.
+    private static final int COLOR_APPROVED = Color.parseColor("#1AC5A4");
+    private static final int COLOR_PENDING = Color.parseColor("#FF734D");
+    private static final int COLOR_REJECTED = Color.parseColor("#C1C1C6");
+    private static final int COLOR_OTHER = Color.parseColor("#ffffff");
+
     /**
      * Starts with no data. The list must be set through the base adapter.
      */
@@ -38,7 +45,7 @@
     }
 
     /**
-     * 设置新闻数据
+     * 设置新闻数据：文字、审批状态、缩略图
      */
     protected void bindNewsStatus(BaseViewHolder helper, NewsBean.RowsBean item){
         String title = item.getTitle();
@@ -46,36 +53,30 @@
         String createTime = item.getCreateTime();
         // The applicant is shown in the source field.
         helper.setText(R.id.tv_title,title).setText(R.id.tv_source,source).setText(R.id.tv_createTime,createTime);
+        bindStatusBadge(helper,item.getNewStatus());
+        bindThumbnail(helper,item.getImageFile());
+    }
+
+    /**
+     * 设置审批状态
+     */
+    private void bindStatusBadge(BaseViewHolder helper, String status){
         TextView tvNewsStatus = (TextView) helper.getView(R.id.tv_status);
-        // A status is written only when it is non-empty. Its background colour is chosen by
-        // matching the exact status text.
-        if(!TextUtils.isEmpty(item.getNewStatus())){
-            tvNewsStatus.setText(item.getNewStatus());
-            // Only these three statuses get a colour. Any other non-empty status gets a white
-            // background.
-            switch (item.getNewStatus()){
-                case "审批通过":
-                    tvNewsStatus.setBackgroundColor(Color.parseColor("#1AC5A4"));
-                    break;
-                case "待审批":
-                    tvNewsStatus.setBackgroundColor(Color.parseColor("#FF734D"));
-                    break;
-                case "审批不通过":
-                    tvNewsStatus.setBackgroundColor(Color.parseColor("#C1C1C6"));
-                    break;
-                default:
-                    tvNewsStatus.setBackgroundColor(Color.parseColor("#ffffff"));
-                    break;
-            }
-        }else {
-            // An empty or null status gets a white background, like an unknown status.
-            tvNewsStatus.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        // Written even when the status is empty or null, which clears the text that a recycled row
+        // still has from its previous item.
+        tvNewsStatus.setText(status);
+        tvNewsStatus.setBackgroundColor(getStatusColor(status));
+    }
 
+    /**
+     * 设置缩略图，没有图片时显示占位图
+     */
+    private void bindThumbnail(BaseViewHolder helper, String imageURL){
         // The cast requires the layout's img_news view to be a RoundAngleImageView. Any other view
         // type throws ClassCastException.
         RoundAngleImageView imgProblem = (RoundAngleImageView) helper.getView(R.id.img_news);
-        String imageURL = item.getImageFile();
+        // Needed for the placeholder as well as for a loaded picture.
+        imgProblem.setVisibility(View.VISIBLE);
         if(!TextUtils.isEmpty(imageURL)){
             String url;
             try {
@@ -87,7 +88,6 @@
                 url = ApiUrls.zhihuiServerAltUrl+"upload/images/newManage/"+imageURL;
             }
 
-            imgProblem.setVisibility(View.VISIBLE);
             // The placeholder icon is used both while loading and when the load fails, so a failed
             // image looks the same as a missing one.
             com.bumptech.glide.request.RequestOptions imageOptions = new com.bumptech.glide.request.RequestOptions().transform(new GlideRoundTransform(mContext,3)).error(R.mipmap.icon_place_holder).placeholder(R.mipmap.icon_place_holder);
@@ -104,5 +104,21 @@
 
     }
 
+    /**
+     * Matches the exact status text. An unknown, empty or null status gets a white background.
+     */
+    private int getStatusColor(String status){
+        if("审批通过".equals(status)){
+            return COLOR_APPROVED;
+        }
+        if("待审批".equals(status)){
+            return COLOR_PENDING;
+        }
+        if("审批不通过".equals(status)){
+            return COLOR_REJECTED;
+        }
+        return COLOR_OTHER;
+    }
+
 
 }
